Each part's entries are read from the bundled text one character at a time, with a separate read call per character. Each call goes through the decoding reader, so this is slow for the larger parts, and it is harder to follow than reading in chunks. The reader is also closed only when every read succeeds, so a failed read leaves the resource open. The text should be read a block at a time and always closed. The entries each part yields, including how CR, LF and empty lines are treated, must stay exactly as they are.

Today getPart wraps the resource stream in an InputStreamReader decoding UTF-8. It then runs a for loop that calls in.read() once per character until it returns -1. Each int it gets back is compared against '\n' and '\r', and any other is cast back to char and appended to a StringBuffer. When a line break meets a non-empty buffer, the buffer is turned into an entry. After the loop, in.close() is called, still inside the try whose catch swallows IOException.

There are two weaknesses in that shape. The single-character read is the awkward one. Every character costs a call into the decoder, and depending on the platform, possibly a call into the underlying resource stream. The int-then-cast dance exists only because read() has to signal end of input in the same value. The usual idiom is to hand the reader a char array and walk whatever count it returns. That drops the cast and lets the decoder work on blocks.

The second weakness comes with the same code. in.close() sits on the success path only. If any read throws, control jumps to the empty catch and the reader is never closed. The idiomatic way to read a resource is to open it, then read inside a try whose finally closes it, so I restructure both together.

The class uses Vector, StringBuffer and copyInto rather than collections or generics. The window classes build lists with List.IMPLICIT, so this probably runs on a constrained platform where BufferedReader and its readLine are not available. Even where they exist, readLine would hand back empty lines that I would then have to skip. It would also treat CR, LF and CRLF as one break, which happens to give the same entries but hides the rule that the existing comment documents. Keeping the explicit CR/LF test and only changing how characters arrive keeps the behaviour obviously identical.

The new shape first opens the reader exactly as before, on the same "/" + index + ".txt" resource. Inside a nested try, it allocates a char buffer of a fixed size held in a private constant, BUFFER_SIZE, set to 256. The outer loop calls in.read(buffer) until it returns -1, and the inner loop walks the first count characters of the buffer. The body of the inner loop is the old body with a char in place of the int. The finally closes the reader, and the outer catch still swallows any IOException, including one thrown by close.

Line state has to survive across chunk boundaries. That already holds, because line and entries are declared before the try and live for the whole method. A line longer than the buffer simply keeps appending across reads. A CR at the very end of one chunk followed by LF at the start of the next behaves as it does now. The CR flushes the buffer, and the LF then finds it empty and adds nothing.

Take "a\r\nb" as an example. Under the present lines, the CR adds "a", the LF sees an empty buffer, and "b" is added after the loop, giving the two entries "a" and "b". Under the new lines, the first read likely returns all four characters at once, the inner loop makes the same decisions in the same order, and the result is again "a" and "b". A 300-character line with no break at all is also a single entry either way. The new code appends one block of up to 256 characters, then the rest on the next read, and the after-loop check adds the whole line once.

When reading fails part way, the old code keeps whatever characters it had appended before the failing read() call. The new code keeps everything from the blocks it received before the failing read(buffer) call. In both cases the partial line is then added by the check after the try, so the comment there stays true. In both cases the remaining entries are whatever had been completed, and the exception is ignored. The only difference is that the reader is now closed. read(buffer) only returns 0 for an empty array, and the buffer is never empty, so the loop cannot spin without progress.

Nothing callers see changes. getPart still returns the same array for the same resource, and search still walks the parts in order through getPart. The test that searches for "ГОРОДСК" should therefore get the same entries in the same order. The resource names, the UTF-8 decoding and the empty-line skipping all stay exactly as written. I move the existing CR/LF comment inside the inner loop, next to the test it explains, and add a short note on the finally so the close-always intent is clear.

A test should pin down the boundary behaviour rather than the happy path. It should cover a resource whose first line is longer than the buffer size, and a resource whose CRLF pair straddles a 256-character boundary. Both should yield the same entries as a character-by-character reading would. A file ending without a final line break should still yield its last line. Checking that search results for an existing query are unchanged covers the rest.

@@ -10,6 +10,9 @@
 
 public class ReferenceManager {
   private static ReferenceManager instance;
+
+  // How many characters of a part file are read at a time.
+  private static final int BUFFER_SIZE = 256;
 
 
   private ReferenceManager() {
@@ -44,18 +47,27 @@
       try {
           // Part 3, for example, is read from the resource /3.txt.
           Reader in = new InputStreamReader(getClass().getResourceAsStream("/" + index + ".txt"), "UTF-8");
-          for (int c = in.read(); c != -1; c = in.read()) {
-              // Both CR and LF end a line and empty lines are skipped, so for "a\r\nb" the CR adds
-              // "a", the LF finds an empty buffer and adds nothing, and "b" is added after the
-              // loop.
-              if (c != '\n' && c != '\r') {
-                  line.append((char) c);
-              } else if (line.length() > 0) {
-                  entries.addElement(line.toString());
-                  line.setLength(0);
+          try {
+              // The text is read a block at a time; line keeps a line that spans two blocks.
+              char[] buffer = new char[BUFFER_SIZE];
+              for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                  for (int i = 0; i < count; i++) {
+                      char c = buffer[i];
+                      // Both CR and LF end a line and empty lines are skipped, so for "a\r\nb" the
+                      // CR adds "a", the LF finds an empty buffer and adds nothing, and "b" is
+                      // added after the loop.
+                      if (c != '\n' && c != '\r') {
+                          line.append(c);
+                      } else if (line.length() > 0) {
+                          entries.addElement(line.toString());
+                          line.setLength(0);
+                      }
+                  }
               }
+          } finally {
+              // The resource is closed even when a read fails part way.
+              in.close();
           }
-          in.close();
       } catch (IOException e) {
       }
       // Adds a last line that had no line break; it also keeps a partial line when reading stopped
